A text sticker whose effect0.ofeffect names a texture that is not in the sticker's directory is still reported as successfully parsed, and 1.png is ignored even when it is there. parseOfConfig should settle on a texture that really exists, using 1.png when the named one is absent. When neither exists, it should return false and leave no texture name, so nobody renders from a missing file.

parseOfConfig ends with a fallback that runs only when resPathName is empty. In that case it looks for 1.png in localDir and takes that name if the file exists. A non-empty name from the config skips the block completely, and the function then returns resPathName.isNotEmpty(). So the result only says that some name is set, and never that the name leads to a file. The header comment promises that each parse returns whether it produced usable values, and a texture name without a file behind it is not usable.

Take a directory that contains 1.png while the config names bubble.png, which is absent. Today the condition is false, resPathName stays "bubble.png" and the function returns true, although a working texture sits in the same directory. With the new check, resPathName becomes "1.png" and the result is still true, but now it is backed by a file. If 1.png is absent as well, today's result is again "bubble.png" and true, whereas the new result is an empty resPathName and false.

The existing fallback tells me how to resolve the name: it tests localDir + File.separator + "1.png" and then stores only "1.png". The property therefore holds a name relative to localDir, and a name from the config can be tested by the same join. A relative path into a subdirectory also works that way. I put the test into a small private helper, because the configured name and the default name need the same question answered. The helper rejects an empty name first, since joining an empty name to localDir would point at the directory itself, which exists.

I considered only returning false when the named file is missing, but that would reject stickers that 1.png can still serve, and the fallback exists for that purpose. I also considered keeping the dead name when nothing is found. Clearing it is better, because a caller that reads resPathName without checking the result would otherwise still go after a missing file. The missing name would then be lost from the final log line, so I log it as an error before replacing it. The check also covers a name left over from an earlier call, since the doc comment says a failed read leaves resPathName unchanged. The header comment and the function's doc comment both describe the old rule, so they have to change too.

Callers notice two differences: 1.png can replace a configured name, and false is now returned where a dead name used to give true. StickerRenderRepository builds a PreviewTextSticker and calls parseUnionConfig on it, and that function is not involved here. How callers of parseOfConfig react to false still has to be checked, but they probably handle it already, because a sticker with no name and no 1.png gives false today. Tests should use a temporary directory and pin four cases: the named file present, the named file absent with 1.png present, both absent, and no name with 1.png present. The first and last must give the same results as now.

@@ -1,9 +1,9 @@
 /*
  * Describes a text sticker unpacked in localDir and fills in its render settings from two files in
  * that directory. parseOfConfig takes the texture file name from effect0.ofeffect and falls back
- * to 1.png when none is given. parseUnionConfig reads aspect, width, text limit and text colours
- * from uiinfo.conf. Each parse returns whether it produced usable values. editResult and modified
- * are public state that this class never sets itself.
+ * to 1.png when none is given or the named file is missing. parseUnionConfig reads aspect, width,
+ * text limit and text colours from uiinfo.conf. Each parse returns whether it produced usable
+ * values. editResult and modified are public state that this class never sets itself.
  */
 package tv.athena.live.beauty.ui.newui.effect.sticker.edit.textpreview
 
@@ -81,7 +81,8 @@
     /**
      * Takes resPathName from the first entry of filter_list[0].ext_data.pngPathArr. A missing
      * level, an empty file or a JSON error leaves resPathName unchanged and falls through to the
-     * 1.png check. Returns true as soon as resPathName is non-empty.
+     * texture check at the end. A name with no file behind it in localDir is replaced by 1.png, or
+     * cleared when 1.png is absent too. Returns true only when resPathName names an existing file.
      */
     fun parseOfConfig(): Boolean {
         try {
@@ -114,16 +115,25 @@
             LogWrapper.error(logTag, "[parseUnionConfig] fail, e:${e.message}")
         }
 
-        // Fall back to the default texture when the config names none
-        if (resPathName.isNullOrEmpty() ) {
-            val file = File(localDir + File.separator + "1.png")
-            if (file.exists()) {
-                resPathName = "1.png"
+        // Fall back to the default texture when the config names none, or names one that is not in
+        // localDir
+        if (!textureExists(resPathName)) {
+            if (resPathName.isNotEmpty()) {
+                LogWrapper.error(logTag, "[parseOfConfig] texture not found, resPathName=$resPathName")
             }
-
+            val defaultName = "1.png"
+            resPathName = if (textureExists(defaultName)) defaultName else ""
         }
         LogWrapper.info(logTag, "[parseOfConfig] resPathName=$resPathName")
         return resPathName.isNotEmpty()
+    }
+
+    /**
+     * Checks a texture name relative to localDir. An empty name is rejected first, because it would
+     * otherwise resolve to localDir itself.
+     */
+    private fun textureExists(name: String): Boolean {
+        return name.isNotEmpty() && File(localDir + File.separator + name).exists()
     }
 
     /**
